ThumbnailDecoder always cuts its square from the exact middle of the picture. On a tall portrait that trims as much from the top as from the bottom, so a face or title near the upper edge can be lost, and a subclass can only prevent this by rewriting the whole crop step. Let a subclass choose, when it constructs the decoder, whether the square keeps the top, the middle or the bottom of the upright picture. Horizontal placement stays centered. The existing no-argument constructor must keep producing today's thumbnails, and a null choice should be rejected at construction.

The crop step decides where the square sits with two symmetric expressions. The horizontal offset is half of the columns that do not fit, and the vertical offset is half of the rows that do not fit. Nothing feeds into either one except the sizes, and the only constructor takes no arguments. So every thumbnail is the middle of its source, whatever the source looks like.

That is a fair default, but it is weakest on tall pictures. Take a 200x300 portrait and a 200x200 target. The side is 200, 100 rows are spare, and y comes out as 50, so the first 50 rows are gone. In portraits, covers and posters the interesting part often sits high in the frame, and those rows are the ones a viewer would miss first.

A subclass has a way out today, because cropCenterSquare is protected and can be overridden. But the override has to repeat the bounds logic, both offsets and the createBitmap call merely to alter one number. I would rather make that one number a choice and leave the rest of the method where it is.

I considered a floating-point bias between 0 and 1, which is more general. It needs range checking, it brings rounding into what is now plain integer arithmetic, and it makes the default harder to prove unchanged. Three named positions cover the real need, and the middle one can keep the very same division by two. I also leave the horizontal axis alone: for a portrait with its subject at the top, sliding the square sideways would be wrong, and one setting that moved both axes would end up in a corner whenever the target is smaller than the picture in both directions.

The choice belongs to the decoder instance, because it describes a kind of thumbnail and not a single image. A final field set in a constructor fits that and cannot change between two decodes. The no-argument constructor delegates to the new one with the centered value, so existing subclasses compile and behave as before. The new constructor is protected like the existing one, and the enum is public so that a subclass in any package can name its values. The false passed to the base decoder moves into the new constructor, and both paths go through it.

With the 200x300 portrait and the 200x200 target, the centered choice still gives y = 50, the top choice gives 0 and the bottom choice gives 100. The example already written in the method, a 300x200 input with a 100x150 target, has side 100 and x = 100. There y stays 50 when centered and becomes 0 or 100 for the other two. That second case is worth noting: the spare rows come from the small target as well as from the shape of the picture, so the choice has an effect on a landscape image too.

Odd remainders need a moment of care. A 200x301 picture with a 200x200 target has 101 spare rows, and integer division gives 50, leaving 51 cut from the bottom. The centered branch keeps that rounding. The bottom branch returns all 101, so the square ends exactly on the last row and stays within the bitmap. When there are no spare rows, all three choices return 0 and agree. The count cannot be negative, since the height of the square starts from a minimum that includes the input height.

Top has to mean the top of the picture as the viewer sees it. The header comment states that the flip and the rotation are drawn first and that the resulting bitmap is what gets cropped, so the anchor applies to the upright image and needs no correction for rotation. A horizontal flip does not move rows at all. A null choice would otherwise only surface in the middle of a decode, probably on a loader thread far from the mistake, so I reject it in the constructor with an IllegalArgumentException.

I keep the name cropCenterSquare even though the square may now sit off-center vertically, because subclasses may call or override it. A subclass that overrides it without calling super will ignore the new setting, which is reasonable, as it has taken over the placement. Several comments would become untrue and have to follow: the header's promise of a centered thumbnail, the description above the crop method, and the worked example, whose y value now holds for the centered default only.

Tests should pin the offsets for all three choices on a tall input, on an input larger than its target in both directions, and on one with an odd remainder. They should also check that the no-argument constructor matches the centered choice, that x is the same for every choice, and that null fails at construction. A bitmap whose rows each carry a distinct color would make the kept range easy to read.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image through the Universal Image Loader base decoder, then turns the result into a
- * centered square thumbnail. The overridden step builds one matrix that scales only for the
+ * square thumbnail, centered unless a subclass asks for the top or the bottom of the image. The
+ * overridden step builds one matrix that scales only for the
  * EXACTLY and EXACTLY_STRETCHED scale types, then flips, then rotates. It draws a new bitmap with
  * that matrix and passes it to cropCenterSquare, bounded by the target size. Each intermediate
  * bitmap is recycled once a distinct copy replaces it.
@@ -18,6 +19,20 @@
 import com.nostra13.universalimageloader.utils.L;
 
 public class ThumbnailDecoder extends BaseImageDecoder {
+
+	/**
+	 * Vertical position of the square within the upright image. Horizontally it is always centered.
+	 */
+	public enum CropAnchor {
+		/** Keeps the top edge, which suits portraits whose subject sits high in the frame. */
+		TOP,
+		/** Cuts evenly from the top and the bottom; an odd row is cut from the bottom. */
+		CENTER,
+		/** Keeps the bottom edge. */
+		BOTTOM
+	}
+
+	private final CropAnchor cropAnchor;
 
 	@Override
 	protected Bitmap considerExactScaleAndOrientatiton(Bitmap subsampledBitmap, ImageDecodingInfo decodingInfo, int rotation, boolean flipHorizontal)
@@ -61,14 +76,16 @@
 		return croppedBmp;
 	}
 
-	// Crops a centered square whose side is bounded by both the output size and the input size.
+	// Crops a square whose side is bounded by both the output size and the input size. It is centered
+	// horizontally; the crop anchor sets its vertical position, which is the center by default.
 	protected Bitmap cropCenterSquare(Bitmap inputBmp, int inputWidth, int inputHeight, int outWidth, int outHeight) {
 		Bitmap outBmp;
 		if (inputBmp == null) {
 			outBmp = null;
 		} else {
 			// Example: a 300x200 input with a 100x150 target gives 100 and 150, and the smaller
-			// wins, so the side is 100; then x=(300-100)/2=100, y=(200-100)/2=50.
+			// wins, so the side is 100; then x=(300-100)/2=100, and of the 200-100=100 spare rows
+			// the anchor skips 0 (TOP), 50 (CENTER) or 100 (BOTTOM) to give y.
 			int smallerLength = Math.min(outWidth, inputWidth);
 			int smallerHeight = Math.min(outHeight, inputHeight);
 
@@ -79,18 +96,42 @@
 			}
 
 			int x = (inputWidth - smallerLength) / 2;
-			int y = (inputHeight - smallerHeight) / 2;
+			int y = cropTop(inputHeight - smallerHeight);
 
 			outBmp = Bitmap.createBitmap(inputBmp, x, y, smallerLength, smallerHeight);
 		}
 		return outBmp;
 	}
 
+	// Returns the first row to keep, given how many rows do not fit into the square.
+	private int cropTop(int spareRows) {
+		switch (cropAnchor) {
+			case TOP:
+				return 0;
+			case BOTTOM:
+				return spareRows;
+			default:
+				return spareRows / 2;
+		}
+	}
+
 	/**
+	 * Creates a decoder that crops the square from the center of the image.
+	 */
+	protected ThumbnailDecoder() {
+		this(CropAnchor.CENTER);
+	}
+
+	/**
+	 * Creates a decoder that crops the square at the given vertical position.
 	 * Passes false as the base decoder's loggingEnabled flag, so the debug logs above stay off.
 	 */
-	protected ThumbnailDecoder() {
+	protected ThumbnailDecoder(CropAnchor cropAnchor) {
 		super(false);
+		if (cropAnchor == null) {
+			throw new IllegalArgumentException("cropAnchor must not be null");
+		}
+		this.cropAnchor = cropAnchor;
 	}
 
 }
